The service-discovery callback processor always answers an unknown method name or an undecodable message body by writing an error message to its output protocol. These callbacks are one-way, though: the sending client never reads anything back. On a channel where nobody reads replies, those error messages are wasted traffic or pile up unread. Users need a way to build a processor that still consumes and skips bad messages but writes nothing back. The existing constructor and its behaviour must stay exactly as they are today.

Processor.process today has two error paths. When the message name is neither "servicesUpdate" nor "refreshComplete", it skips the body as a struct, reads the message end, then writes an ApplicationException with code 1 under the same name and sequence number with message type 3, flushes, and returns true. When decoding throws a ProtocolException, it reads the message end, writes an ApplicationException with code 7 carrying the exception text in the same framing, flushes, and returns false.

Neither path checks whether anyone will read what it writes. In this file the peer is Client, and Client never reads from iprot_. Its send methods write one message, flush, and return, and iprot_ is kept only for getInputProtocol. So every error reply the processor produces goes to a reader that does not exist. In one sense this is harmless, but on a transport that carries only these one-way calls the replies are written and flushed for nothing, and they may sit in a buffer. The real gap is that a processor built for such a channel has no way to say "consume bad input quietly".

I want this as an option on the processor, not as a change of default. The platform callback class builds its processor as new ServiceDiscoveryCb.Processor<ServiceDiscoveryCb.Iface>(this), and other paths may rely on the current replies, so the one-argument constructor must keep replying. I add a second constructor that takes a boolean, store it in a final field, and have the one-argument constructor delegate with true. Old callers compile unchanged and behave as before.

I considered two narrower designs. One would suppress only the unknown-method reply. That leaves the ProtocolException path writing to the same unread channel, which is the same problem. The other would also skip readMessageEnd when not replying. That is wrong: the stream has to stay aligned whatever happens on the output side. So the flag guards only the block that builds the ApplicationException, writes it, and flushes oprot. The skip, the readMessageEnd calls and the return values stay exactly where they are. process still returns true for an unknown name and false after a protocol error, so a server loop that uses the return value sees no change.

Here is an example. A message named "foo" with seqid 5 and an empty struct body currently produces on oprot a message "foo" of type 3 with seqid 5, holding an ApplicationException with code 1 and text "Invalid method name: 'foo'", and process returns true. With the new constructor and false, the body is skipped and the end marker read, nothing reaches oprot, not even a flush, and process still returns true. A servicesUpdate body that makes read throw a ProtocolException currently writes a type-3 message with code 7 and returns false. With the flag off it writes nothing and still returns false.

Valid calls do not touch the flag. The two dispatch branches read the arguments, read the message end and call the Iface exactly as before. Any non-protocol exception thrown by the callback still reaches the caller of process, because the catch clause is unchanged.

Several comments have to follow the code. The class Javadoc now says that replies are the default and can be turned off. The Javadoc on process says oprot is written only when replies are enabled. The inline comment in the unknown-name branch says the ApplicationException is written back only when the processor was built to reply. Without those updates the comments would promise a reply that no longer always happens.

A test should cover both constructors against an unknown name and against a malformed body. With the default constructor, oprot should receive the type-3 message carrying the original name and seqid, and the return values should be true and false respectively. With false, oprot should receive no writes and no flush, the same return values should come back, and iprot should sit right after the message end. Feeding a valid refreshComplete message next on the same iprot and checking that the Iface receives its filter would show that alignment holds.

@@ -306,13 +306,25 @@
    }
 
    /**
-    * Server-side dispatcher that holds the Iface receiving the decoded calls.
+    * Server-side dispatcher that holds the Iface receiving the decoded calls. By default it writes
+    * an ApplicationException to oprot for an unknown method name or an undecodable body; it can be
+    * built to consume such messages without writing anything back.
     */
    public static class Processor<I extends ServiceDiscoveryCb.Iface> implements TProcessor {
       private ServiceDiscoveryCb.Iface iface_;
+      /**
+       * Whether error replies are written to oprot. Client never reads a reply, so a transport that
+       * carries only these one-way calls may have no reader for them.
+       */
+      private final boolean replyOnError_;
 
       public Processor(ServiceDiscoveryCb.Iface iface) {
+         this(iface, true);
+      }
+
+      public Processor(ServiceDiscoveryCb.Iface iface, boolean replyOnError) {
          this.iface_ = iface;
+         this.replyOnError_ = replyOnError;
       }
 
       public boolean process(Protocol iprot, Protocol oprot) {
@@ -322,7 +334,8 @@
       /**
        * A caller that has already read the header can pass it in as message; when message is null,
        * the header is read here. Every branch consumes the message body and its end marker before
-       * acting, which leaves the stream at the next message.
+       * acting, which leaves the stream at the next message. Error replies are written to oprot only
+       * when the processor was built to reply; otherwise oprot is not touched.
        */
       public boolean process(Protocol iprot, Protocol oprot, MessageDesc message) {
          if (message == null) {
@@ -349,24 +362,28 @@
                return true;
             } else {
                // For an unknown name, the body is skipped as a struct (type code 12) so the stream
-               // stays aligned. An ApplicationException with code 1 is then written back under the
-               // same name and sequence number, with message type 3.
+               // stays aligned. When replies are enabled, an ApplicationException with code 1 is
+               // then written back under the same name and sequence number, with message type 3.
                ProtocolUtil.skip(iprot, (byte)12);
                iprot.readMessageEnd();
-               ApplicationException appExcept = new ApplicationException(1, "Invalid method name: '" + message.name + "'");
-               oprot.writeMessageBegin(new MessageDesc(message.name, (byte)3, message.seqid));
+               if (this.replyOnError_) {
+                  ApplicationException appExcept = new ApplicationException(1, "Invalid method name: '" + message.name + "'");
+                  oprot.writeMessageBegin(new MessageDesc(message.name, (byte)3, message.seqid));
+                  appExcept.write(oprot);
+                  oprot.writeMessageEnd();
+                  oprot.getTransport().flush();
+               }
+               return true;
+            }
+         } catch (ProtocolException protocolException) {
+            iprot.readMessageEnd();
+            if (this.replyOnError_) {
+               ApplicationException appExcept = new ApplicationException(7, protocolException.getMessage());
+               oprot.writeMessageBegin(new MessageDesc(message.name, (byte)3, seqid));
                appExcept.write(oprot);
                oprot.writeMessageEnd();
                oprot.getTransport().flush();
-               return true;
-            }
-         } catch (ProtocolException protocolException) {
-            iprot.readMessageEnd();
-            ApplicationException appExcept = new ApplicationException(7, protocolException.getMessage());
-            oprot.writeMessageBegin(new MessageDesc(message.name, (byte)3, seqid));
-            appExcept.write(oprot);
-            oprot.writeMessageEnd();
-            oprot.getTransport().flush();
+            }
             return false;
          }
       }
